When a LinearScreen's view is destroyed and created again, for example after the fragment returns from the back stack, the components list still holds every view from the earlier hierarchy. The new views are appended after them. getComponents should list only the views of the screen currently shown, so callers do not read dead views and the old hierarchy is not kept in memory.

The components list is created lazily by getComponents and is never emptied. Each time onCreateView runs, it replays every action against freshly bound containers, and each component action appends to that list through addComponent. The first view creation is fine. After onDestroyView and a second onCreateView, though, the list holds the views of both hierarchies. The field comment on components states this outright. The old entries are views whose containers have been unbound and thrown away. Because they keep references to their parents, the fragment keeps the whole destroyed view tree reachable for as long as it lives.

Take a screen built with addTitleWidgetWithText followed by addMessageWidgetWithText. The first onCreateView leaves two components. If the fragment goes to the back stack and returns, the list holds four entries today: the stale title and message, then the new ones. getComponents().get(0) hands a caller a view that is no longer on screen. With the fix, onDestroyView empties the list, the second replay rebuilds it with two entries, and index 0 is the title that is actually displayed.

The modifier actions are not affected either way. hasGravity, hasMargins, hasWeight and the others always read the entry at size minus one, and the replay has just appended the new view there. The problem is limited to the public list and to the memory it retains.

The fix belongs in onDestroyView, next to the unbind. That is the point where the container fields stop referring to a live hierarchy, so the recorded children should be forgotten at the same moment. I also considered clearing at the start of the replay in onCreateView. That would also keep the list correct. However, the dead views would stay referenced for the whole time the fragment sits on the back stack, which is exactly when releasing them matters. I only clear the list and do not detach the views from their old containers. Removing children during onDestroyView could blank a view that is still being animated out. Reused views such as the one from addCollapsibleView are already pulled from their previous parent by addComponent on the next replay.

If getComponents was never called, the field is still null, so the clear must check for that instead of creating a list just to empty it. The field comment has to change, because it currently promises that the list keeps earlier views. A test should build a screen with two components, drive the fragment through destroy-view and create-view, and check that getComponents returns two entries and that both are children of the current containers.

@@ -46,8 +46,8 @@
     private Unbinder unBinder;
 
     /**
-     * Created lazily by getComponents and never cleared. If the view is created again, the list
-     * keeps the earlier views and the new ones follow them.
+     * Created lazily by getComponents. It holds only the views of the current view hierarchy:
+     * onDestroyView empties it, so a later onCreateView starts the replay from an empty list.
      */
     private List<ViewGroup> components;
 
@@ -144,9 +144,17 @@
         return rootView;
     }
 
+    /**
+     * The recorded components belong to the view that is going away, so they are forgotten here.
+     * Keeping them would leave stale views in getComponents and keep the destroyed hierarchy
+     * reachable until the next replay, or for as long as the fragment lives.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (components != null) {
+            components.clear();
+        }
         if (unBinder != null) {
             unBinder.unbind();
         }
